When a user closes the document-type or personal-details step of the KYC1 flow, the close event carries only the screen name and the button name. The events sent when those steps are completed also carry the card platform, plus the document type or the country. Abandoned steps therefore cannot be broken down or compared with completed ones.

Each close event should carry the same details as the completion event of its own step, with the same "none" fallback for missing values. The existing close parameters, all other events and the returned view state should stay as they are.

Both close functions send TAP_BUTTON with exactly two parameters, SCREEN_NAME and BUTTON_NAME. Those values are fixed for each screen, so the view state that the function receives plays no part in the event and is only returned. The functions for a completed step do read it. KYC1_DOCUMENT_SELECTED carries TYPE and PLATFORM, and KYC1_PERSONAL_DETAILS_ENTERED carries COUNTRY and PLATFORM. Anyone who wants to know which platform or country loses users at a step has those values for the people who continue, but not for the people who leave.

The data is already at hand. WallettoIdentityVerificationViewModel passes its viewState to the close functions just as it does to the others, so no signature has to change and no caller has to supply anything more. The gap lies only in how the two parameter maps are built.

The rule I want is that a close event describes its step in the same terms as that step's completion event. The document-type close therefore gets TYPE and PLATFORM, and the personal-details close gets COUNTRY and PLATFORM. I considered sending all three details on both screens, but a country on the document-type close would have no counterpart in KYC1_DOCUMENT_SELECTED, so it would not help the comparison. PLATFORM alone would be a smaller change, but it would leave the question of document type or country unanswered.

I could copy the expressions into the close functions, but then the two events of a step could drift apart the next time someone touches one of them. Instead, each step gets one private function that returns its parameters, documentTypeParams and personalDetailsParams, and both events of the step spread that result into hashMapOf. The PLATFORM expression already stands in three functions, so it moves into platformParam, which KYC1_FLOW_PASSED uses as well. That event keeps its fixed STATUS of "success" and its PLATFORM value.

Take a document-type close where the document type's name is PASSPORT and cardRequest is null. Today the map holds two entries, SCREEN_NAME with the KYC1_DOCUMENT_TYPE value and BUTTON_NAME with the CLOSE value. With the new code it holds those two plus TYPE as "PASSPORT" and PLATFORM as "none". For a personal-details close where the address has the country "LT" and cardType is null, the present map again has only the screen and the button. The new one adds COUNTRY as "LT" and PLATFORM as "none".

Missing values matter more for close events than for completion events, because a user can leave before choosing or entering anything. The safe calls and the "none" fallback already cover a null document type, card request, address, country and card type, and I keep them unchanged in the shared functions. A close with nothing filled in therefore sends "none" for both details and does not drop the keys. TYPE on a close means whatever the state holds at the moment of the tap, which is not necessarily a confirmed choice, so I say that in a comment.

The three private functions have expression bodies with inferred return types. The pairs then keep the types that the expressions have today, and hashMapOf still takes its type arguments from what sendEvent expects. A declared map type in a helper would be a guess about that parameter, and HashMap is invariant, so a wrong guess would not compile. Spreading an array of pairs avoids the question. It also works beside the fixed screen and button pairs in the same hashMapOf call.

Some comments have to follow. The one in the document-type close says that only SCREEN_NAME tells the two close events apart, which stops being the whole truth once TYPE and COUNTRY differ between them. The header speaks of five functions that each send one event, so it should say that it means the send functions, and it is the right place to state the rule about close and completion events. The notes about "none" belong with the functions that now apply the fallback.

A test should replace the presenter with a recording one and compare whole parameter maps. For each step, the close map without SCREEN_NAME and BUTTON_NAME should equal the completion map for the same state, once with everything filled in and once with everything null. The three non-close events should keep their present maps, and every function should return the same state instance. One thing still has to be checked outside this code: whoever reads TAP_BUTTON events should accept the two extra keys, which is probably so because other events already send them.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for steps of a KYC1 flow: picking a document type, entering personal
- * details, passing the flow, and tapping close. All five functions use one shared presenter and
- * the AMPLITUDE_AND_VERO type. Each function builds its parameters from the view state, sends one
- * event and returns the same state object unchanged, so it can sit in a chain of state handling
- * without changing anything.
+ * details, passing the flow, and tapping close. All five send functions use one shared presenter
+ * and the AMPLITUDE_AND_VERO type. Each of them builds its parameters from the view state, sends
+ * one event and returns the same state object unchanged, so it can sit in a chain of state
+ * handling without changing anything. A close event carries the same step details as the event
+ * sent when that step is completed, so abandoned and completed steps can be compared.
  */
 package com.syrotra.cards.screens.orderCard.walletoIdentity.presentation.domain.entity
 
@@ -26,10 +27,12 @@
 		vs: WallettoIdentityVerificationViewState
 	): WallettoIdentityVerificationViewState {
 		// Close taps on the document-type screen and the personal-details screen both send
-		// TAP_BUTTON. Only the SCREEN_NAME value tells the two apart.
+		// TAP_BUTTON. SCREEN_NAME tells the two apart, and each adds the details of its own step.
+		// The document type is whatever the state holds at the tap, not always a confirmed choice.
 		analyticsPresenter.sendEvent(AnalyticEvents.TAP_BUTTON, AnalyticsType.AMPLITUDE_AND_VERO, hashMapOf(
 			Params.SCREEN_NAME.value to ParamsValues.KYC1_DOCUMENT_TYPE.value,
-			Params.BUTTON_NAME.value to ParamsValues.CLOSE.value
+			Params.BUTTON_NAME.value to ParamsValues.CLOSE.value,
+			*documentTypeParams(vs)
 		))
 		return vs
 	}
@@ -37,11 +40,8 @@
 	fun sendAnalyticsDocumentTypeSelected(
 		vs: WallettoIdentityVerificationViewState
 	): WallettoIdentityVerificationViewState {
-		// If the document type or the card type is null, the value is the literal "none" rather
-		// than being left out. Every event of this kind therefore carries both keys.
 		analyticsPresenter.sendEvent(AnalyticEvents.KYC1_DOCUMENT_SELECTED, AnalyticsType.AMPLITUDE_AND_VERO, hashMapOf(
-			Params.TYPE.value to (vs.identityVerificationDocumentType?.name ?: "none"),
-			Params.PLATFORM.value to (vs.cardRequest?.cardType?.getAnalyticsPlatform() ?: "none")
+			*documentTypeParams(vs)
 		))
 		return vs
 	}
@@ -52,7 +52,7 @@
 		// STATUS is fixed at "success", and no other status is sent from here.
 		analyticsPresenter.sendEvent(AnalyticEvents.KYC1_FLOW_PASSED, AnalyticsType.AMPLITUDE_AND_VERO, hashMapOf(
 			Params.STATUS.value to "success",
-			Params.PLATFORM.value to (vs.cardRequest?.cardType?.getAnalyticsPlatform() ?: "none")
+			platformParam(vs)
 		))
 		return vs
 	}
@@ -62,7 +62,8 @@
 	): WallettoIdentityVerificationViewState {
 		analyticsPresenter.sendEvent(AnalyticEvents.TAP_BUTTON, AnalyticsType.AMPLITUDE_AND_VERO, hashMapOf(
 			Params.SCREEN_NAME.value to ParamsValues.KYC1_PERSONAL_DETAILS.value,
-			Params.BUTTON_NAME.value to ParamsValues.CLOSE.value
+			Params.BUTTON_NAME.value to ParamsValues.CLOSE.value,
+			*personalDetailsParams(vs)
 		))
 		return vs
 	}
@@ -70,11 +71,31 @@
 	fun sendAnalyticsPersonalDetailsEntered(
 		vs: WallettoIdentityVerificationViewState
 	): WallettoIdentityVerificationViewState {
-		// A null card request, address or country each give "none" for COUNTRY.
 		analyticsPresenter.sendEvent(AnalyticEvents.KYC1_PERSONAL_DETAILS_ENTERED, AnalyticsType.AMPLITUDE_AND_VERO, hashMapOf(
-			Params.COUNTRY.value to (vs.cardRequest?.address?.country ?: "none"),
-			Params.PLATFORM.value to (vs.cardRequest?.cardType?.getAnalyticsPlatform() ?: "none")
+			*personalDetailsParams(vs)
 		))
 		return vs
 	}
+
+	/**
+	 * Details of the document-type step, for both its close and its selected event. If the
+	 * document type or the card type is null, the value is the literal "none" rather than being
+	 * left out. Both events therefore always carry both keys.
+	 */
+	private fun documentTypeParams(vs: WallettoIdentityVerificationViewState) = arrayOf(
+		Params.TYPE.value to (vs.identityVerificationDocumentType?.name ?: "none"),
+		platformParam(vs)
+	)
+
+	/**
+	 * Details of the personal-details step, for both its close and its entered event. A null card
+	 * request, address or country each give "none" for COUNTRY.
+	 */
+	private fun personalDetailsParams(vs: WallettoIdentityVerificationViewState) = arrayOf(
+		Params.COUNTRY.value to (vs.cardRequest?.address?.country ?: "none"),
+		platformParam(vs)
+	)
+
+	private fun platformParam(vs: WallettoIdentityVerificationViewState) =
+		Params.PLATFORM.value to (vs.cardRequest?.cardType?.getAnalyticsPlatform() ?: "none")
 }
